The multipart file part for an upload is built in two separate places: once for each attachment when it is picked, and once for the letter file just before sending. The filename and media type are spelled out twice. Building it once keeps the letter and attachments sent consistently.

Today onActivityResult builds each attachment part inline. It calls MultipartBody.Part.createFormData with the name "lampiran" + (requestCode - 1), the file's own name, and a RequestBody.create(MediaType.parse("multipart/form-data"), file). At the end of post_surat the letter part is built with the same sequence: the form name "file_surat", suratFile.getName(), and the same media type string parsed again. Both sites need the same rule: a form name, the file's name as the filename, and the file content as multipart/form-data. Only the form name and the file differ. If one site changes, for example its media type, the letter and its attachments would quietly be sent differently.

I want one small private method, filePart(name, file), placed next to the existing text helper that already does the same job for plain form fields. Both sites then call it. I keep the letter part built in post_surat rather than moving it into onActivityResult with the attachments. The field comments describe that split, and moving it would change when the file is read and what suratFile means. I also leave the public lampiranNPart and lampiranNFile fields as they are, because the view binding assigns them directly when a slot is cleared.

No behaviour should change. The helper receives exactly the arguments the inline code used. Code 1 still yields a null part through the existing ternary, so the letter still gets no part at pick time. The comments in onActivityResult and on the attachment fields stay true as written, so none need mending. A test should check that a picked attachment and the letter still produce parts with the same names, filenames and media type as before.

For example, picking report.pdf with request code 3 gives a part named lampiran2, filename report.pdf, type multipart/form-data, both before and after. A letter file surat.docx is sent as file_surat with filename surat.docx and the same type, both before and after.

@@ -295,8 +295,7 @@
         }
         // The letter (code 1) gets no part here. An attachment's form name comes from the code, so
         // code 2 gives "lampiran1".
-        MultipartBody.Part part = requestCode == 1 ? null : MultipartBody.Part.createFormData(
-                "lampiran" + (requestCode - 1), file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        MultipartBody.Part part = requestCode == 1 ? null : filePart("lampiran" + (requestCode - 1), file);
         // Picking again for the same slot replaces its file, part and shown name.
         if (requestCode == 1) {
             suratFile = file;
@@ -364,6 +363,12 @@
     private RequestBody text(String value) {
         // null becomes "", so an unset value is still sent as an empty form field.
         return RequestBody.create(MultipartBody.FORM, value == null ? "" : value);
+    }
+
+    /** A file part under the given form name; the letter and every attachment use the same media type. */
+    private MultipartBody.Part filePart(String name, File file) {
+        return MultipartBody.Part.createFormData(name, file.getName(),
+                RequestBody.create(MediaType.parse("multipart/form-data"), file));
     }
 
     /** Uploads the letter once the password is confirmed. */
@@ -399,8 +404,7 @@
         }
         // suratFile is set at this point, because onValidationSucceeded opens the password dialog
         // only after a letter file is chosen.
-        MultipartBody.Part letter = MultipartBody.Part.createFormData("file_surat", suratFile.getName(),
-                RequestBody.create(MediaType.parse("multipart/form-data"), suratFile));
+        MultipartBody.Part letter = filePart("file_surat", suratFile);
         postCall = apiService.postsurat(parts, attachments, letter, null, null, null);
         postCall.enqueue(new Callback<BaseResponse>() {
             @Override
